The pay-later withdrawal screen can only be launched with a product type, so it always starts at the chooser, even when the caller already knows which operator the user wants. Callers should also be able to pass newIntent an operator code and, optionally, an operator name, and land on that operator's number input, with back leading to the chooser. This should also work when the screen is already on top and receives such a launch, including one for another operator or product type. Rotation must not reopen a screen the user has left. Launches without an operator must behave as today.

At present the launch intent carries one piece of information, the PRODUCT_TYPE extra. onCreate reads it, stores it in productType and calls showChooser, and nothing after that call looks at the intent again. A caller that already knows the operator therefore has no way to say so, and the user has to pick it once more in the chooser. The number-input side is half prepared for more: showInputNumber already takes an optional operatorName that defaults to null.

The natural place for the new information is the intent itself, next to the product type. I add a second newIntent that takes an operator code and an optional operator name, builds on the existing two-argument function and puts two more extras on the result. I prefer a separate function to extra default parameters on the existing one, because the existing signature then stays exactly as it is. The home product menu and a coupon test both call newIntent with a context and "paylater_withdrawal", and both keep getting an intent without an operator.

In onCreate I keep the showChooser call and open the operator on top of it, instead of choosing between the two screens. The file header describes the number-input fragment as pushed onto the back stack, so with the chooser placed first, back from the number input leads to the chooser. Starting with the number input alone would leave no chooser beneath it, and a user who arrived with the wrong operator could not correct it within the flow.

Recreation needs care. The activity still has its launch intent after a rotation, so the operator extra is still there. Suppose the user launches with operator "op1", goes back to the chooser and rotates the device. The number-input fragment is no longer found under its tag, so an unconditional call would push it again and throw the user out of the chooser. I therefore open the requested operator only when savedInstanceState is null. In every other case the fragment manager has already restored whatever the user was looking at.

The second case is an activity that is already on top and receives the launch through onNewIntent, either because of its launch mode or because the caller sets the single-top flag. Without an override such an intent would have no effect on the fragments. I add the override and let it act only when the intent carries an operator code. A plain relaunch returns early and leaves the current screen alone, as it does now.

For a relaunch with an operator, the product type can differ too, so the chooser beneath has to be rebuilt for the new type. Otherwise back would bring up a chooser for the previous product. showChooser already clears the whole back stack before it places the chooser, which is just what a relaunch needs, but its tag check skips all of this when a chooser exists. A relaunched parameter that defaults to false lets the relaunch pass that check, while the call in onCreate keeps its present behaviour.

showInputNumber needs the same parameter for a subtler reason. popBackStack only queues the pop, so directly after showChooser returns, findFragmentByTag(TAG_INPUT_NUMBER) can still find the old fragment. With the present condition the new operator would be silently dropped, and once the queue ran the user would be left on the chooser. Skipping the check for a relaunch is safe, because the pop that removes the old fragment is already ahead in the queue. The transactions themselves are probably queued in the same way, which keeps the order of pop, chooser and number input.

I also consider popBackStackImmediate, which would make the tag check truthful without a parameter. It would force pending transactions to run synchronously and would change how the ordinary chooser start works, so I leave the queued call in place. Dropping the check in showInputNumber altogether is no option either, since it exists so that a further operator selection does not replace a number input that is already shown.

Two examples show the difference. With newIntent(context, "paylater_withdrawal") the operator extra is absent, openRequestedOperator returns at once, and the chooser is shown both before and after the change. With newIntent(context, "paylater_withdrawal", "op1", "Operator One") the present code has no function to call at all. Under the new code onCreate shows the chooser for "paylater_withdrawal" and then calls showInputNumber with "op1" and "Operator One". If an intent for "op2" then arrives while that screen is on top, the back stack is cleared, a new chooser is placed, and the number input for "op2" goes on top of it.

In onNewIntent I call setIntent before openRequestedOperator runs, because openRequestedOperator works on the activity's own intent property. Without that call it would read the operator of the earlier launch. The product type is read with the same double-bang as in onCreate, which holds for any intent built by newIntent. A repeated launch for the same operator also rebuilds the number input, so anything typed there is probably lost. I accept that, because an explicit launch is a request to start that step afresh.

The comments have to follow. The header says that the activity first shows the chooser, which is no longer the whole story, and the description of productType names onCreate as the only place that reads it. Two things outside this class still need checking: what the number-input fragment does with a non-null operator name, and whether the chooser starts loading something even when it is covered right away. Neither affects the order of the screens.

Tests should pin down the start with an operator and back to the chooser from there, and the plain start that stays on the chooser. A recreation after going back must remain on the chooser. For the relaunch, one test should deliver a second operator with a different product type and check both the number input and the chooser beneath it, and another should deliver an intent without an operator and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pay-later withdrawal flow in fragments placed in the activity's content view and
  * relays their callbacks. Launched through newIntent with a product type, it first shows the
- * chooser fragment for that type. When the listener reports an operator, it pushes the
- * number-input fragment onto the back stack. When an inquiry is requested, it opens the inquiry
- * activity with the token and the inquiry result.
+ * chooser fragment for that type. If the intent also names an operator, it goes straight on to
+ * that operator's number input, with the chooser beneath it. When the listener reports an
+ * operator, it pushes the number-input fragment onto the back stack. When an inquiry is
+ * requested, it opens the inquiry activity with the token and the inquiry result.
  */
 package com.ixrozo.android.paylater.withdrawal.activity
 
@@ -23,7 +24,8 @@
     PayLaterWithdrawalListener {
 
     /**
-     * Product type read from the launch intent in onCreate and handed to the chooser fragment.
+     * Product type handed to the chooser fragment. It is read from the launch intent in onCreate,
+     * and again in onNewIntent when a later intent names an operator.
      */
     private var productType = ""
 
@@ -53,6 +55,26 @@
         productType = intent.getStringExtra(Launcher.PRODUCT_TYPE)!!
 
         showChooser(productType)
+        // The launch intent survives recreation, but by then the fragment manager has restored the
+        // screens the user had reached, so a requested operator is opened on the first start only.
+        if (savedInstanceState == null) {
+            openRequestedOperator()
+        }
+    }
+
+    /**
+     * Receives a launch while this activity is already on top. An intent that names an operator
+     * restarts the flow at that operator's number input, any other leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(Launcher.OPERATOR_CODE)) return
+
+        // openRequestedOperator reads the activity's own intent, so the new one is stored first.
+        setIntent(intent)
+        productType = intent.getStringExtra(Launcher.PRODUCT_TYPE)!!
+        showChooser(productType, relaunched = true)
+        openRequestedOperator(relaunched = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -62,11 +84,20 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    private fun showChooser(type: String) {
+    /**
+     * Opens the number input for the operator named by the current intent, if it names one.
+     */
+    private fun openRequestedOperator(relaunched: Boolean = false) {
+        val operatorCode = intent.getStringExtra(Launcher.OPERATOR_CODE) ?: return
+        showInputNumber(operatorCode, intent.getStringExtra(Launcher.OPERATOR_NAME), relaunched)
+    }
+
+    private fun showChooser(type: String, relaunched: Boolean = false) {
         val fm = supportFragmentManager
         // On recreation the fragment manager restores the chooser under its tag, and this check
-        // keeps a second copy from being added.
-        if (fm.findFragmentByTag(TAG_CHOOSER) == null) {
+        // keeps a second copy from being added. A relaunch may bring another product type, so it
+        // replaces the chooser that is there.
+        if (relaunched || fm.findFragmentByTag(TAG_CHOOSER) == null) {
             // The chooser is the root screen, so the whole back stack is cleared first
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             val trans = fm.beginTransaction()
@@ -79,11 +110,16 @@
         }
     }
 
-    private fun showInputNumber(type: String, operatorName: String? = null) {
+    private fun showInputNumber(
+        type: String,
+        operatorName: String? = null,
+        relaunched: Boolean = false
+    ) {
         val fm = supportFragmentManager
         // If the input-number fragment is already shown, a further operator selection is ignored
-        // rather than replacing it.
-        if (fm.findFragmentByTag(TAG_INPUT_NUMBER) == null) {
+        // rather than replacing it. A relaunch skips this check, because the earlier fragment can
+        // still be found until the pop queued by showChooser has run.
+        if (relaunched || fm.findFragmentByTag(TAG_INPUT_NUMBER) == null) {
             val trans = fm.beginTransaction()
             trans.replace(
                 android.R.id.content,
@@ -102,6 +138,24 @@
         private const val TAG_CHOOSER = "PayLaterWithdrawalChooserFragment"
         private const val TAG_INPUT_NUMBER = "PayLaterWithdrawalInputNumberFragment"
         private const val PRODUCT_TYPE = "PRODUCT_TYPE"
+        private const val OPERATOR_CODE = "OPERATOR_CODE"
+        private const val OPERATOR_NAME = "OPERATOR_NAME"
+
+        /**
+         * Builds an intent that opens the number input of the given operator, with the chooser for
+         * the product type beneath it. The operator name, if known, is handed on to that screen.
+         */
+        fun newIntent(
+            context: Context,
+            productType: String,
+            operatorCode: String,
+            operatorName: String? = null
+        ): Intent {
+            val intent = newIntent(context, productType)
+            intent.putExtra(OPERATOR_CODE, operatorCode)
+            intent.putExtra(OPERATOR_NAME, operatorName)
+            return intent
+        }
 
         fun newIntent(context: Context, productType: String): Intent {
             val intent = Intent(context, PayLaterWithdrawalActivity::class.java)
